The expandable batch list repeats itself. Group rows and entry rows each look up the same name, total and done text views with their own copy of the code, the conversion of a list element to its display type is written out in two places, and counting a batch's entries fetches the entry list twice. A changed view id or element type therefore has to be corrected in more than one spot. Each of these should be stated once. The rows, counts, ids and texts on screen must stay exactly as they are now.

The adapter has two kinds of row, and both getGroupView and getChildView follow the usual recycling pattern: when convertView is null, a holder is created empty, the layout is inflated, and the holder's fields are filled one at a time through findViewById before the holder is stored with setTag. Three of those lookups are identical in both methods: part_name goes to name, part_allcount goes to total and part_donecount goes to done.

The duplication has a simple cause. GroupHolder and ChildHolder are bare bags of fields, both declaring name, total and done, and neither knows where its fields come from. The knowledge of which view id belongs to which field therefore sits in the adapter methods, once per row type. If the id for the done count changes in both layouts, two lines have to be found and altered together, and missing one leaves a null TextView that only fails when that row type is bound.

A smaller repetition concerns the model. The constructor takes a list of ProductionOrderInfo, but the rows need ProductionOrderInfoForShow, so the cast of list.get(i) appears both in getConfirmList and in getGroupView. That is an assumption about what the list holds, and I want it expressed in one private accessor that both places use. Changing the field or constructor to a list of the narrower type would remove the cast altogether, but ProductionFragment constructs the adapter with its own list, which is probably declared with the wider type, so that signature stays.

For the views, I give the three common fields to a small base holder whose constructor takes the inflated row and performs the three lookups. GroupHolder extends it and adds progress and next; ChildHolder extends it and adds toplayout, bottomlayout and column1. Each constructor finds everything its row needs, so the adapter methods only inflate, construct and tag. Because the fields are assigned in constructors, they can be final, and a half-filled holder is no longer something the code can build.

I consider one single holder class for both rows, with all fields in it, and reject it. Beyond the three shared ids, the group layout is only asked for rate and next, and the child layout only for toplayout, bottomlayout and textv1, so a merged holder would probably carry nulls for whichever row it is not serving. A base class with two subclasses keeps those differences explicit. I also leave the setText calls where they are: the group name comes from getProductionOrderNum on the order, while an entry comes from a different class, and a shared binding method would mostly shuffle arguments around.

The order of operations needs a little care. Today the holder is created before the inflation, which works because its constructor does nothing. With lookups in the constructor, the row must exist first, so inflation moves ahead of construction in both methods. The setTag call still follows, and the else branch still reads the holder back from the tag with the same cast, so recycled rows behave as before.

getChildrenCount is the last spot. It calls getConfirmList once to compare with null and again to take the size, and each call goes through the cast and the getter. A local variable holds the result instead. For a batch whose confirmation list is null, the present line fetches once and returns 0, and the new lines do the same. For a batch with three confirmations, the present line fetches twice and returns 3, whereas the new lines fetch once and return 3. The arrow on the group row depends on getChildrenCount(i) > 0, so it stays gone in the first case and visible in the second.

A second example is the first group row drawn, with a null convertView. At present an empty GroupHolder is made, the layout is inflated, and five assignments follow. Under the new code the layout is inflated and the constructor makes the same five lookups against that row: three in the base class, then rate and next. A new child row likewise still gets its six lookups. The same ids end up in the same fields, with bottomlayout remaining a plain View and the other casts unchanged.

Failure behaviour is meant to stay put too. An element that is not a ProductionOrderInfoForShow still causes a ClassCastException when its children are counted or its row is drawn, because the accessor performs the same cast without a check. A null confirmation list still counts as zero. The accessor is private, and the holders' new constructor parameter matters only to code that creates them, which is probably just this adapter.

A test should pin down the visible results rather than the structure. Useful cases are a child count of 0 for a null list and 3 for three confirmations, a fresh group row and a fresh entry row whose tagged holders have every field non-null, and a recycled row of each type that comes back as the same view with the same holder. The group name text should equal the order's production order number before and after recycling.

@@ -29,8 +29,12 @@
         this.list = list;
     }
 
+    private ProductionOrderInfoForShow getOrder(int i) {
+        return (ProductionOrderInfoForShow) list.get(i);
+    }
+
     private List<ProductionConfirmInfoForShow> getConfirmList(int i) {
-        return ((ProductionOrderInfoForShow) list.get(i)).getProductionConfirmInfoForShowList();
+        return getOrder(i).getProductionConfirmInfoForShowList();
     }
 
     @Override
@@ -40,7 +44,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return getConfirmList(i) == null ? 0 : getConfirmList(i).size();
+        List<ProductionConfirmInfoForShow> confirmList = getConfirmList(i);
+        return confirmList == null ? 0 : confirmList.size();
     }
 
     @Override
@@ -72,18 +77,13 @@
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
         GroupHolder holder;
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ime_listitem_schadulelist_single, null);
-            holder.name = (TextView) convertView.findViewById(R.id.part_name);
-            holder.total = (TextView) convertView.findViewById(R.id.part_allcount);
-            holder.done = (TextView) convertView.findViewById(R.id.part_donecount);
-            holder.progress = (TextView) convertView.findViewById(R.id.rate);
-            holder.next = (ImageView) convertView.findViewById(R.id.next);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        ProductionOrderInfoForShow order = (ProductionOrderInfoForShow) list.get(i);
+        ProductionOrderInfoForShow order = getOrder(i);
         holder.next.setVisibility(getChildrenCount(i) > 0 ? View.VISIBLE : View.GONE);
         holder.next.setImageDrawable(context.getResources().getDrawable(b ? R.drawable.ime_icon_next2 : R.drawable.ime_icon_next));
         holder.name.setText(order.getProductionOrderNum());
@@ -97,14 +97,8 @@
     public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
         ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ime_item_scheduleitemactivity_list, null);
-            holder.name = (TextView) convertView.findViewById(R.id.part_name);
-            holder.total = (TextView) convertView.findViewById(R.id.part_allcount);
-            holder.done = (TextView) convertView.findViewById(R.id.part_donecount);
-            holder.toplayout = (RelativeLayout) convertView.findViewById(R.id.toplayout);
-            holder.bottomlayout = convertView.findViewById(R.id.bottomlayout);
-            holder.column1 = (TextView) convertView.findViewById(R.id.textv1);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -125,14 +119,37 @@
         return true;
     }
 
-    class GroupHolder {
-        TextView name, total, done, progress;
-        ImageView next;
+    class RowHolder {
+        final TextView name, total, done;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.part_name);
+            total = (TextView) row.findViewById(R.id.part_allcount);
+            done = (TextView) row.findViewById(R.id.part_donecount);
+        }
     }
 
-    class ChildHolder {
-        TextView name, total, done, column1;
-        RelativeLayout toplayout;
-        View bottomlayout;
+    class GroupHolder extends RowHolder {
+        final TextView progress;
+        final ImageView next;
+
+        GroupHolder(View row) {
+            super(row);
+            progress = (TextView) row.findViewById(R.id.rate);
+            next = (ImageView) row.findViewById(R.id.next);
+        }
+    }
+
+    class ChildHolder extends RowHolder {
+        final TextView column1;
+        final RelativeLayout toplayout;
+        final View bottomlayout;
+
+        ChildHolder(View row) {
+            super(row);
+            toplayout = (RelativeLayout) row.findViewById(R.id.toplayout);
+            bottomlayout = row.findViewById(R.id.bottomlayout);
+            column1 = (TextView) row.findViewById(R.id.textv1);
+        }
     }
 }
